After a download is requested, a library item just remembers that it is waiting, and that can go stale as the job moves on. Screens need to ask an item whether its download is waiting or running right now, without altering the item's displayed state.

When a download is requested, the item sets its button to STANDBY_DOWNLOAD and its download status to WAITING straight away, and the comment there says this happens without asking the controller for the job state. From then on the remembered status is a snapshot. Unless something recomputes it, it still says WAITING after the job has started, finished or gone. A caller who needs the truth at this moment has to look up the job and know what its numeric codes mean. The list adapter already passes an item's content id and volume together somewhere, probably for a lookup of that sort.

I want the item to answer the question itself with a boolean, isContentDownloadPending. It fetches the job from ContentDownloadController by content id and volume and returns true for codes 1, 100 and 200. I could test the stored status for WAITING or DOWNLOADING, but that would only repeat the snapshot. Refreshing the item first would also work, yet it would change button and label state as a side effect of a question, which is a poor surprise in a list that is being drawn. So the method only reads. The comment at the top of the class describes the download actions, so it should mention this one too.

Take an item just requested whose job then moves to code 300. Today the only answer the item holds is the WAITING it was given at request time. With the new method the lookup yields 300, which is none of the three codes, so the answer is false while the stored status remains as it was. If the job is at 200 instead, the answer is true. If the controller has no job for that id and volume, the lookup gives null and the answer is false.

Any code outside those three counts as not pending, so a failed or unfamiliar state never looks active. A test should pin down the three true codes, 300 and a missing job as false, and that the button, text and download statuses are the same before and after the call. Existing callers are unaffected, since the request path itself keeps its behaviour.

@@ -5,7 +5,8 @@
  * updateDisplayStatus in that order, because button and text are derived from the download status
  * computed first. Download actions go through the ContentDownloadController singleton.
  * requestContentDownload builds a job with getDownloadItemData and marks the item waiting;
- * cancelContentDownload cancels an active job and resets the states.
+ * cancelContentDownload cancels an active job and resets the states. isContentDownloadPending
+ * reads the current job from the controller and leaves the stored states alone.
  */
 package com.nhn.android.nbooks.data;
 
@@ -338,6 +339,23 @@
         // the controller for the job state.
         setButtonStatus(DownloadItemButtonStatus.STANDBY_DOWNLOAD);
         setDownloadStatus(DownloadItemDownloadStatus.WAITING);
+    }
+
+    /**
+     * 현재 다운로드 대기중이거나 다운로드중인지 여부. 저장된 상태정보는 변경하지 않는다.
+     */
+    public boolean isContentDownloadPending() {
+        // Asks the controller instead of downloadStatus, which may be older than the job state.
+        DownloadedContentList.DownloadItemData downloadItem = ContentDownloadController.getInstance().get(
+                getContentId(), getVolume());
+
+        if (downloadItem == null) {
+            return false;
+        }
+
+        // Codes 1 and 100 are waiting jobs and 200 is a running one, as in updateDownloadStatus.
+        int jobStatus = downloadItem.getDownloadStatus();
+        return jobStatus == 1 || jobStatus == 100 || jobStatus == 200;
     }
 
     /**
